Clearing user data leaves the learned regular-cycle averages in place, so with smart prediction on, the next person can be given the previous person's cycle length. Clearing should forget those averages, and it should also be possible to forget them alone, keeping the entered durations.

clearUserData sets the entered cycle and period durations to -1, but its own comment says the averages are not cleared. getEffectivePeriodDuration prefers averageRegularPeriodDuration whenever it is above 0 and smart prediction is on, and the comment describes the same rule for getEffectiveCycleDuration. A cleared profile can therefore still produce durations learned from someone else. There also seems to be no single operation for dropping the averages while keeping what the user typed in.

I want one small public method, resetRegularAverages, that puts both averages back to -1, and I want clearUserData to call it. Turning smart prediction off during clearing would hide the stale numbers too, but the method's description promises to leave that setting alone, and the old averages would come back as soon as it was switched on again. Changing the effective getters is no better, because the rule they apply is right and only the leftover data is wrong. Going through the existing average setters should keep memory and stored values in step, as the other calls in clearUserData do.

Take smart prediction on, an entered period duration of 5 and an average of 6. getEffectivePeriodDuration gives 6 today; after resetRegularAverages alone it gives 5. After clearUserData the entered value is -1, yet the present code still returns 6, whereas the new code returns -1. With smart prediction off, clearing already leads to -1, so that result does not change.

The comment about averages surviving becomes false and has to be rewritten, and the method description should mention them. AuthRepository falls back to getPeriodDuration, the entered value, so the standalone reset does not alter that fallback. Whatever computes the averages probably sets them again from recorded cycles; I still have to check that it does not do so from old records right after a clear. A test should pin both effective durations after each operation, with smart prediction on and off, and confirm that the standalone reset keeps the entered durations.

@@ -607,6 +607,17 @@
         return averageRegularPeriodDuration > 0 && isSmartPredictionEnabled() ? averageRegularPeriodDuration : getPeriodDuration();
     }
 
+    /**
+     * Forgets the averages learned from regular cycles; the entered durations and the smart
+     * prediction switch stay as they are. For example, with smart prediction on,
+     * averageRegularPeriodDuration 6 and periodDuration 5, getEffectivePeriodDuration returns 5
+     * afterwards instead of 6.
+     */
+    public void resetRegularAverages() {
+        setAverageRegularCycleDuration(-1);
+        setAverageRegularPeriodDuration(-1);
+    }
+
     public void setLastTestResultTime(String lastTestResultTime) {
         this.lastTestResultTime = lastTestResultTime;
         saveString("key_36", lastTestResultTime);
@@ -641,7 +652,8 @@
 
     /**
      * Resets profile and account fields to their unset values (-1 or empty) and the auth status to
-     * NONE. Reminders, period start time, last test-result time, smart prediction, period state,
+     * NONE, and forgets the regular-cycle averages. Reminders, period start time, last test-result
+     * time, smart prediction, period state,
      * session id, promo code, news language and the config version are left unchanged.
      */
     public void clearUserData() {
@@ -649,11 +661,11 @@
         setFirstName("");
         setLastName("");
         setBirthday("");
-        // -1 matches the constructor default for unset durations. The averages are not cleared, so
-        // with smart prediction on and a positive average, getEffectiveCycleDuration still returns
-        // that average; otherwise it returns -1.
+        // -1 matches the constructor default for unset durations. The averages are reset as well,
+        // so getEffectiveCycleDuration returns -1 whether smart prediction is on or off.
         setCycleDuration(-1);
         setPeriodDuration(-1);
+        resetRegularAverages();
         setFirstDayLastCycle("");
         setEncryptedEmail("");
         setEmailTemp("");
